The numbers lesson gives learners no sense of where they are. It has 23 cards mixing new words and small quizzes, but the action bar only ever says "Vocabulary", so there is no way to tell how far through the lesson you are. Worse, rotating the phone (or any other recreation of the screen) drops the learner back on the very first card. We want the screen to show which card is on screen out of the total, and to come back to that same card after the activity is recreated. The lesson content itself must stay exactly as it is.

Today onCreate sets the action bar title to a fixed "Vocabulary", inflates the shared pager layout and starts the banner ad. It then builds the 23 LessonContentObject entries and hands them to a Lesson21adapter on the ViewPager. Nothing reads savedInstanceState beyond passing it to super. So when the activity is recreated, the pager starts again at its default item, index 0, which is the "एक" card. Nothing tracks page changes either, so the action bar never reflects progress.

A second awkwardness feeds into this. The class declares a field myswipeviews, but onCreate declares a local of the same name and type and fills that instead. The field stays null. Any code outside onCreate that wants the lesson length, such as a page listener or the save-state hook, has nothing to consult. The comment above the adapter line even calls the array "local". I want the lesson array in the field. That means turning the local declaration into an assignment, `myswipeviews = new LessonContentObject[] { ... };`, because a bare braced initializer is only legal in a declaration. The 23 entries and their order stay character for character, so the adapter gets the same content as before.

For the progress display, I use the action bar subtitle rather than rewriting the title. The title "Vocabulary" is shared in spirit with the sibling lessons and stays exactly as set today. The subtitle is a separate line beneath it, so adding "Card n of total" there changes nothing that anyone relies on. Counting starts from 1 for the learner, so position 0 shows "Card 1 of 23" and the last page, index 22, shows "Card 23 of 23". A small helper builds that string from the position and myswipeviews.length, so the total follows the array if entries are ever added.

To keep the subtitle current, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I call setOnPageChangeListener rather than addOnPageChangeListener. The file is on the older support library, and the setter exists across those versions. Nothing else in the file registers a listener, so replacing rather than adding loses nothing. The initial subtitle is set explicitly after choosing the start page, because onPageSelected is not guaranteed to fire for the first item.

For surviving recreation, I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private key. In onCreate, after setAdapter, I read that key back when savedInstanceState is not null and default to 0 otherwise. I call setCurrentItem with smoothScroll false so the learner does not watch the pager fly past earlier cards. Calling it with 0 on a fresh start is harmless. The other option would be to rely on ViewPager's own view-state saving, which can restore the item once the adapter is attached. But that depends on the view id, on timing relative to setAdapter, and on the adapter's count at restore time. Saving the index explicitly is predictable and keeps the subtitle in step, because I already know the position I restored to.

The restored value needs a bound. If the lesson ever gets shorter between a save and a restore, a stale index could point past the end. A clamp helper pins negatives to 0 and anything at or beyond myswipeviews.length to length minus one. This is where having the array in the field matters, and it is why the clamp reads the field rather than a hard-coded 23. The adapter probably reports myswipeviews.length as its count, which would make the clamp match what the pager accepts, but that still has to be checked in Lesson21adapter.

Here are two examples. On a fresh launch, the present code shows card index 0 with the title "Vocabulary" and no subtitle. The new code shows the same card with the subtitle "Card 1 of 23". If the learner swipes to index 12, the "पांच" quiz marked 13 in the comments, and rotates, the present code comes back on index 0. The new code saves 12, restores 12, and shows "Card 13 of 23". A saved value of 30 would clamp to 22 and show "Card 23 of 23".

A few comments become false and need mending. The onCreate comment about getActionBar() being null without an action-bar theme now also covers the subtitle calls, which have the same dependency. The "local array" comment above the adapter becomes "lesson array". The file header gains a sentence on the subtitle and the restored card. The ad loading, the layout, the adapter class and the content are untouched. The class name is unchanged, so the contents listing that refers to VocabNumbers1 by name keeps working.

A test, probably Robolectric-style since this is an Activity, should pin down four things. It should check that the subtitle reads "Card 1 of 23" after creation. It should check that selecting page 12 yields "Card 13 of 23". It should check that a bundle holding 12 recreates the activity on item 12. It should check that an out-of-range stored value such as 30 lands on item 22 rather than throwing or showing a blank page. It is also worth asserting that the adapter still receives 23 entries in the same order, since the array moved from a local to the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbers vocabulary lesson, one to ten, with the same flow as the other vocabulary
  * screens. It sets the action bar and the shared pager layout, starts a banner ad, and then passes
- * a fixed 23-entry LessonContentObject array through a Lesson21adapter to the ViewPager.
+ * a fixed 23-entry LessonContentObject array through a Lesson21adapter to the ViewPager. The
+ * action bar subtitle shows which card is on screen, and that card survives recreation.
  */
 package com.example.mindurhindi;
 
@@ -21,13 +22,16 @@
     PagerAdapter adapter; 	
 	LessonContentObject[] myswipeviews; // to provide swipe view content
 	
+	// Key under which the card on screen is kept when the activity is recreated.
+	private static final String STATE_PAGE = "vocab_numbers1_page";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    // super.onCreate must come first, and Android throws if an Activity subclass omits it.
 	    super.onCreate(savedInstanceState);
-	    // getActionBar() is null without an action-bar theme, so both title calls depend on the
-	    // theme.
+	    // getActionBar() is null without an action-bar theme, so both title calls, and the
+	    // progress subtitle set further down, depend on the theme.
 	    getActionBar().setDisplayHomeAsUpEnabled(true);// to add back arrow 
 		
 		getActionBar(). setTitle("Vocabulary");
@@ -50,7 +54,9 @@
 	// five-argument audio entries, entries 3, 4 and 8 use a four-string-plus-int shape with no raw
 	// resource. Entries 7, 9 and 12 to 14 pass a raw resource, two English words and a trailing 1
 	// or 2.
-	LessonContentObject[] myswipeviews =  
+	// Kept in the field rather than a local so the page listener and the saved state can check
+	// positions against the lesson length.
+	myswipeviews = new LessonContentObject[]
 	{
 		new LessonContentObject("एक", R.raw.ek,"(ek)" , "one",""),// 1              
 		new LessonContentObject("दो", R.raw.dau,"(dou)" , "two",""),// 2                
@@ -79,12 +85,53 @@
 	};  
 		
 		viewPager = (ViewPager) findViewById(R.id.lesson1);    
-		// The local array built just above is what reaches the adapter, together with this
+		// The lesson array built just above is what reaches the adapter, together with this
 		// activity as context.
 		adapter = new Lesson21adapter(VocabNumbers1.this, myswipeviews);    
 		viewPager.setAdapter(adapter); 	
+		
+		// Return to the card that was showing before the activity was recreated, if any.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		viewPager.setCurrentItem(startPage, false);
+		showProgress(startPage);
+		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showProgress(position);
+			}
+		});
 	
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the card the learner is on so a rotation does not send them back to the first one.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+	
+	// Keeps a restored position inside the lesson, in case the content has changed length.
+	private int clampPage(int page)
+	{
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= myswipeviews.length) {
+			return myswipeviews.length - 1;
+		}
+		return page;
+	}
+	
+	// Shows "Card n of total" under the action bar title, counting from 1 for the learner.
+	private void showProgress(int position)
+	{
+		getActionBar().setSubtitle("Card " + (position + 1) + " of " + myswipeviews.length);
+	}
+	
 }
